The patrol statistics result hands out every figure as text. A screen that needs this month's proportion as a number has to parse it itself, and a blank value makes that parse throw. Nothing says whether the month or year proportion points up or down, and nothing gives the average duration or length of a patrol.

We want the result to offer these readings itself: a numeric proportion for this month, averages per patrol, and the direction of both comparisons. Missing or unreadable figures must never throw, and an unknown direction must stay distinct from no change. Existing text values stay unchanged.

DataBean carries its figures purely as strings. The setters store whatever text arrives, and the getters around them, such as getRiverPatrolCount and getUpYearProportion, return that text or an empty string for null. That suits a text view, but it leaves every arithmetic question to whoever holds the bean.

The header comment describes one exception: thisMonthProportion falls back to "0.0". The comment inside its getter explains why, namely that Double.parseDouble then gives 0.0 when the value is missing. So the class already knows this figure gets parsed. The protection only covers null, though. An empty string is a legitimate non-null value, it is returned as it stands, and parsing it throws.

That matters in practice, because RiverPatrolStatementFragment feeds getThisMonthProportion straight into Float.parseFloat to drive its dial. With thisMonthProportion set to "", the call throws NumberFormatException while the screen is being filled. With "37.5" the same call gives 37.5. A numeric reading on the bean gives 0 for the first input and 37.5 for the second, so the dial can show an empty state instead of failing.

The fragment also passes the last-month and year proportions to a helper together with an image view that seems to stand for the change. I infer that the helper works out the direction from the text; its body still has to be checked. The direction is a property of the figure, so it belongs beside the figure. I judge it by sign: above zero is up, below zero is down, and exactly zero is flat.

A missing proportion needs its own answer. If I folded it into flat, a response without a year comparison would claim that nothing changed since last year, which is a statement about data we do not have. So there is a fourth value, TREND_UNKNOWN, for text that is absent or is not a number. With upYearProportion at "-3.2", getUpYearTrend gives TREND_DOWN, which is -1; with null or "" it gives TREND_UNKNOWN, which is 2. Today both of those last cases come out of getUpYearProportion as the same empty string.

The averages follow from figures the bean already holds together. The fragment shows riverPatrolDate with an hour unit and riverPatrolLength with a kilometre unit, so despite its name the former is an amount of time, and dividing either by riverPatrolCount is meaningful. With a count of "8", a length of "20" and a duration of "6", the averages are 2.5 and 0.75. I keep the results in the unit of the total, because the bean itself attaches no unit to its strings.

A count of "0" is an ordinary input here: a month without patrols. In floating point, zero divided by zero is NaN and a positive total over zero is infinity, and neither should reach a label. I return 0 when the count is zero, negative or unreadable, and also when the total is unreadable. Unlike the trend, 0 is a fair answer for an average with no patrols behind it, and a caller who needs to tell the cases apart still has the original texts.

All of this rests on one private reader, parseFigure, which yields NaN for anything that is not a finite number. The null check there is needed because Double.parseDouble throws NullPointerException for null, not NumberFormatException, and the stored fields can be null. It also maps an infinite result to NaN, so a text like "Infinity" or an absurdly large exponent cannot slip into a quotient. NaN never leaves the class from the reader: each public method turns it into 0 or TREND_UNKNOWN. The methods read the fields directly instead of the getters, so the "0.0" and "" substitutes do not blur what was really sent.

I considered changing the string getters instead, for example by returning "0.0" for a blank proportion or for every missing one. That would alter what the text views show today: an empty label would turn into a zero. Changing the field types to double is worse, since Gson would then have to convert the response during parsing, and one blank figure could fail the whole result. Keeping the text and adding readings next to it leaves existing callers with exactly what they get now.

Gson fills this class through its fields, and it skips static ones by default, so the new constants do not become part of the response mapping and the extra methods are irrelevant to it. The numeric proportion is a double, which matches the Double.parseDouble already mentioned in the getter's comment; the dial probably takes a float, so the fragment would narrow the value when it switches over. Until that switch happens, its own parse still throws on a blank, and that call site is the natural follow-up.

One assumption deserves a check against real responses: that the month and year proportions arrive as bare signed numbers. This month's value must be bare already, or the fragment's parse would fail on it. A text such as "5%" counts as unreadable here, giving TREND_UNKNOWN for a comparison and 0 for this month's proportion. I prefer that to guessing at formats, because the outcome is visibly "not known" for the comparisons instead of a wrong arrow.

Tests should pin the boundaries more than the ordinary values. For this month's proportion: null, "", "abc" and "37.5". For the trends: a positive, a negative, "0", "0.0", null and a blank, with the last two giving TREND_UNKNOWN and not TREND_FLAT. For the averages: a normal count, a count of "0", a missing count and a missing total, none of which may produce NaN or infinity. A final case should confirm that the string getters still return the same text after the readings have been used, and that a fresh DataBean answers every new method without throwing.

@@ -3,6 +3,10 @@
  * patrol date and length, and month and year proportions. Unlike a plain holder, its getters never
  * return null. Strings fall back to an empty string, thisMonthProportion falls back to "0.0", and
  * a missing data object is replaced by a fresh DataBean.
+ *
+ * DataBean also works out readings from its texts: this month's proportion as a number, averages
+ * per patrol, and the direction of the month and year proportions. None of them throws on a text
+ * that is missing or is not a number.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -53,6 +57,15 @@
 
     public static class DataBean {
 
+        /**
+         * Directions of a proportion. TREND_UNKNOWN means that the proportion is missing or is not
+         * a number, which is not the same as no change.
+         */
+        public static final int TREND_DOWN = -1;
+        public static final int TREND_FLAT = 0;
+        public static final int TREND_UP = 1;
+        public static final int TREND_UNKNOWN = 2;
+
         private String checkCount;
         private String lastMonthProportion;
         private String riverPatrolCount;
@@ -81,6 +94,13 @@
             this.lastMonthProportion = lastMonthProportion;
         }
 
+        /**
+         * The direction of lastMonthProportion, judged by its sign: one of the TREND constants.
+         */
+        public int getLastMonthTrend() {
+            return trendOf(lastMonthProportion);
+        }
+
         public String getRiverPatrolCount() {
             return riverPatrolCount==null?"":riverPatrolCount;
         }
@@ -103,6 +123,22 @@
 
         public void setRiverPatrolLength(String riverPatrolLength) {
             this.riverPatrolLength = riverPatrolLength;
+        }
+
+        /**
+         * riverPatrolDate divided by riverPatrolCount. Despite its name, riverPatrolDate is an
+         * amount of time, and the average is in the same unit. Gives 0 when there is no average.
+         */
+        public double getAveragePatrolDuration() {
+            return averagePerPatrol(riverPatrolDate);
+        }
+
+        /**
+         * riverPatrolLength divided by riverPatrolCount, in the unit of riverPatrolLength. Gives 0
+         * when there is no average.
+         */
+        public double getAveragePatrolLength() {
+            return averagePerPatrol(riverPatrolLength);
         }
 
         public String getThisMonthProportion() {
@@ -116,6 +152,14 @@
             this.thisMonthProportion = thisMonthProportion;
         }
 
+        /**
+         * thisMonthProportion as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getThisMonthProportionValue() {
+            double value = parseFigure(thisMonthProportion);
+            return Double.isNaN(value)?0:value;
+        }
+
         public String getUpYearProportion() {
             return upYearProportion==null?"":upYearProportion;
         }
@@ -123,5 +167,48 @@
         public void setUpYearProportion(String upYearProportion) {
             this.upYearProportion = upYearProportion;
         }
+
+        /**
+         * The direction of upYearProportion, judged by its sign: one of the TREND constants.
+         */
+        public int getUpYearTrend() {
+            return trendOf(upYearProportion);
+        }
+
+        private double averagePerPatrol(String total) {
+            double sum = parseFigure(total);
+            double count = parseFigure(riverPatrolCount);
+            // Without patrols the division would give NaN or infinity.
+            if (Double.isNaN(sum) || Double.isNaN(count) || count <= 0) {
+                return 0;
+            }
+            return sum / count;
+        }
+
+        private static int trendOf(String proportion) {
+            double value = parseFigure(proportion);
+            if (Double.isNaN(value)) {
+                return TREND_UNKNOWN;
+            }
+            if (value > 0) {
+                return TREND_UP;
+            }
+            return value<0?TREND_DOWN:TREND_FLAT;
+        }
+
+        /**
+         * Reads a figure from its text. Gives NaN when the text is null or not a finite number.
+         */
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(figure);
+                return Double.isInfinite(value)?Double.NaN:value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
